The blocked-change case of the change-check test is too weak. It reads only the first entry of `blockPayTypeList`, and it only ever sends the debtor pay first. So a response that also lists the cash pay, or lists the debtor twice, still passes. A server that misses the debtor pay when it is not first in `orderPays` is never exercised. The check should require the debtor pay to be the single blocking entry, whatever order the pays are sent in.

Today the second request sends a debtor pay of 2000 followed by a cash pay of 3000, against a receivable of 2800. It asserts that `orderChangeCheckCode` is `BLOCK`. It then compares only `blockPayTypeList.get(0)` with `OrderChangeCheckBlockPayTypeEnum.DEBTOR_PAY`. The comment admits the gap: the test does not pin the list length, and it relies on the debtor pay being listed first. Both halves of that are real holes. Any extra entries after the first are ignored. Because the request always puts the debtor pay at the head of `orderPays`, the test never shows that the endpoint finds a blocking pay anywhere else in the list.

Take a response whose data holds `BLOCK` and a `blockPayTypeList` of two debtor entries. It passes today, because only index 0 is read. The same holds if the second entry were some other blocking type caused by treating the cash pay as a blocker. Under the sharpened check, the list size must be exactly 1 and that one entry must be `DEBTOR_PAY`, so both of those responses fail. A correct response with a one-element list holding the debtor code passes both the old and the new check. So nothing that was right before becomes wrong. Size 1 plus the first element being the debtor code is strictly stronger than the old single comparison, so no check is loosened.

To cover order, I send the same two pays a second time with the cash pay of 3000 first and the debtor pay of 2000 second. The totals are still 5000 payed against 2800 receivable, so the overpay and the expected block are identical. Only the position changes. If the endpoint only inspected the leading pay, it would probably report cash change or no block here, and the test would now catch that.

Both debtor requests need the same three assertions: the `BLOCK` code, a list of size one, and the debtor code in it. I put them in a small private static helper next to `pay`, rather than copying them twice. Each assertion passes the data object's `toString()` as its message, as most of the existing assertions do, so a failure shows the whole payload. I keep the list access through `getAsJsonArray(...)` calls instead of a local `JsonArray` variable, which avoids a new import. Adding a fourth request makes the header comment's "All three requests" and its three-way breakdown false, so I update that text to mention the debtor pay placed either first or after the cash pay. The inline comment above the debtor request also changes. It no longer says the test depends on order; it says the cash pay blocks nothing and the debtor pay must be the only listed entry.

The cash-change and exact-pay requests stay untouched. Their bodies, expected codes and the `tearDown` that stops the server remain as they are. The new request reuses the same endpoint path and body shape, so it needs no server state from the earlier calls. That fits the header's note that every request carries everything in its body.

@@ -1,7 +1,8 @@
 /*
  * Posts hand-built JSON pay lists to the change-check endpoint and reads orderChangeCheckCode from
- * the data object. All three requests have a receivable of 2800. They differ only in how the payed
- * amount is made up: one overpaid cash pay, a debtor pay mixed with cash, and an exact cash pay.
+ * the data object. All four requests have a receivable of 2800. They differ only in how the payed
+ * amount is made up: one overpaid cash pay, a debtor pay mixed with cash (sent once with the debtor
+ * pay first and once with it after the cash pay), and an exact cash pay.
  * The endpoint keeps no order state between these calls; each request carries everything it needs
  * in its body.
  */
@@ -46,13 +47,17 @@
                 cash.getAsJsonObject("data").get("orderChangeCheckCode").getAsInt());
 
         // The same 5000 total, now 2000 on a debtor pay plus 3000 cash. The overpay is the same as
-        // before, but the debtor pay blocks giving change.
+        // before, but the debtor pay blocks giving change. The cash pay blocks nothing, so the debtor
+        // pay must be the only entry of blockPayTypeList.
         JsonObject debtor = server.post("/api/v1/orders/changeCheck", "{\"orderPays\":[" + pay(PayMethodTypeEnum.DEBTOR_PAY, 2000)
                 + "," + pay(PayMethodTypeEnum.CASHIER, 3000) + "],\"receivable\":2800,\"payed\":5000}").getAsJsonObject("data");
-        assertEquals(debtor.toString(), OrderChangeCheckResultEnum.BLOCK.getCode(), debtor.get("orderChangeCheckCode").getAsInt());
-        // Only the first element of blockPayTypeList is checked, so the test requires the debtor
-        // pay to be listed first. It does not pin down how long the list is.
-        assertEquals(OrderChangeCheckBlockPayTypeEnum.DEBTOR_PAY.getCode(), debtor.getAsJsonArray("blockPayTypeList").get(0).getAsInt());
+        assertBlockedOnlyByDebtor(debtor);
+
+        // The same pays with the cash pay listed first: the block must not depend on the debtor pay
+        // leading orderPays.
+        JsonObject debtorLast = server.post("/api/v1/orders/changeCheck", "{\"orderPays\":[" + pay(PayMethodTypeEnum.CASHIER, 3000)
+                + "," + pay(PayMethodTypeEnum.DEBTOR_PAY, 2000) + "],\"receivable\":2800,\"payed\":5000}").getAsJsonObject("data");
+        assertBlockedOnlyByDebtor(debtorLast);
 
         // payed equals receivable (2800 = 2800), so there is nothing to hand back.
         JsonObject exact = server.post("/api/v1/orders/changeCheck",
@@ -69,4 +74,15 @@
         return "{\"payType\":" + method.getCode() + ",\"type\":" + OrderPayTypeEnum.PAY.getCode() + ",\"status\":"
                 + OrderPayStatusEnum.PAID.getStatus() + ",\"payed\":" + payed + "}";
     }
+
+    /**
+     * Checks that the data object blocks change and names the debtor pay as its one and only
+     * blocking pay type.
+     */
+    private static void assertBlockedOnlyByDebtor(JsonObject data) {
+        assertEquals(data.toString(), OrderChangeCheckResultEnum.BLOCK.getCode(), data.get("orderChangeCheckCode").getAsInt());
+        assertEquals(data.toString(), 1, data.getAsJsonArray("blockPayTypeList").size());
+        assertEquals(data.toString(), OrderChangeCheckBlockPayTypeEnum.DEBTOR_PAY.getCode(),
+                data.getAsJsonArray("blockPayTypeList").get(0).getAsInt());
+    }
 }
